Lists passed to setInterfaces and setMetaData end up shared with the caller. Filling one container from another leaves both working on the same list, so adding an interface to one silently adds it to the other and to its XML. A fixed-size or read-only list is accepted, but adding through the getter then fails, although the getter promises callers can add. Each container should have lists of its own that can always be extended. Changing the passed list after setting it should no longer affect the container, unless it is the container's own current list. Null must still be accepted.

Both list setters do a plain assignment: setInterfaces puts the caller's list straight into the interfaces field, and setMetaData does the same for metaData. The comment in setInterfaces even says that it stores the given list itself. The getters return the field directly, and the comment in getInterfaces says that callers can add interfaces without a null check and that changes are written on the next serialization. Each half is reasonable alone, but together they mean that the container hands out, as its own, a list it does not own.

The first consequence is sharing. Suppose container a holds eth0 and eth1, and someone fills container b with b.setInterfaces(a.getInterfaces()). Under the present lines both fields point at one list. A following b.getInterfaces().add(wlan0) leaves a.getInterfaces() with three entries as well, so a is written with an interface nobody gave it. DmGwCfgOsConfiguration keeps one of these containers and returns it from getNetworkInterfaces, so carrying interfaces over from one configuration to another is probably a natural thing to do, though I have no specific caller in mind that does it.

The second consequence is a broken promise. With setInterfaces(Arrays.asList(eth0)) the field holds a fixed-size list. The null check in getInterfaces does not trigger, the same list comes back, and getInterfaces().add(eth1) throws UnsupportedOperationException. The failure appears at the add, possibly far from the place that chose the list. Collections.emptyList() is worse to explain: setting null gives a list that can be extended, while setting an explicitly empty one gives a list that cannot.

The cause sits in the setters, so I fix it there. When a list arrives, its entries go into a new ArrayList that belongs to the container. In the first example b then gets its own list with eth0 and eth1, the add brings b to three entries, and a stays at two. In the second example the field holds an ordinary ArrayList with eth0, and adding eth1 gives two entries. Order is preserved because the ArrayList constructor takes the entries in iteration order, and null entries pass through as they do today.

I consider copying in the getters instead and reject it. The existing comment states that the returned list is the live field, and callers that do getInterfaces().add(...) depend on exactly that; a copy on the way out would silently drop their additions. Returning an unmodifiable view would break the same callers more loudly. Clearing the existing list and calling addAll on it is also tempting, but passing the container its own list would then empty it before the copy, and anybody still holding the earlier list would see it change under them.

Passing a container its own list deserves separate care. A caller may fetch the list, add to it, set it back, and go on adding through the same reference. Today that works, since the assignment changes nothing. With an unconditional copy the later additions would go to a list the container has already dropped. So when the given list is the very object the field holds, I keep it. The comparison is by identity on purpose: an equal but distinct list is still foreign and has to be copied, or the sharing comes back whenever the contents happen to match.

Null keeps its present meaning. The setter stores null and the next getter call replaces it with a new empty list, as the getter code already does. I do not turn null into an empty list in the setter, because the lazy rule in the getters covers it and there is no reason to move it. The check does have to come before the copy, since the ArrayList constructor does not accept null.

One behaviour changes visibly, and the Javadoc has to say so. Code that passes a list, keeps its reference and extends it afterwards no longer reaches the container that way, and the getter no longer returns the same object that was set. That is the other side of owning the list, and I see no way to keep it while ending the sharing. Such code has to add before setting, or add through the getter; whether any exists elsewhere in the program still has to be checked. The copy is shallow, so two containers filled from one list still refer to the same entry objects, and the class comment mentions this.

Both lists need identical treatment, so the decision goes into one small private generic helper that takes the current and the given list. Writing it out twice would invite the two setters to drift apart. The field annotations need no change, and since they sit on the fields, the XML library should fill those directly and not go through the setters. The comments in the setter and the getters are adjusted so that they describe ownership and no longer claim that the given list itself is stored.

A test should pin down a few things for each list: adding through one container leaves another filled from it untouched; adding works after setting Arrays.asList(...) or Collections.emptyList(); extending the passed list after the call does not change the container; setting the list back that the getter returned keeps it live; and setting null still yields an empty list that accepts entries. A check that the entries keep their order and identity completes it.

@@ -11,6 +11,10 @@
 
 /**
  * Network interfaces container of the gateway OS.
+ * <p>
+ * Each container has lists of its own. A list given to a setter is copied, so it can be a read-only
+ * list or the list of another container. The entries themselves are not copied.
+ * </p>
  */
 @Root(name = "DmGwOsNetworkInterfaces")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -42,8 +46,9 @@
      */
     public List<DmGwOsNetworkInterface> getInterfaces() {
         // Replaces a null list with an empty one on first call, so callers can add interfaces
-        // without a null check. The returned list is the live field, so changes to it are written
-        // on the next serialization.
+        // without a null check. The setter copies foreign lists, so adding works whatever kind of
+        // list was set before, and it reaches no other container. The returned list is the live
+        // field, so changes to it are written on the next serialization.
         if (interfaces == null) {
             interfaces = new ArrayList<DmGwOsNetworkInterface>();
         }
@@ -54,8 +59,9 @@
      * @return the metaData
      */
     public List<DmTaggedValue> getMetaData() {
-        // Same lazy empty-list rule as for interfaces. metaData is written before interfaces
-        // because @Order sets the order, not the field order.
+        // Same lazy empty-list rule as for interfaces, and the same live list that belongs to this
+        // container only. metaData is written before interfaces because @Order sets the order, not
+        // the field order.
         if (metaData == null) {
             metaData = new ArrayList<DmTaggedValue>();
         }
@@ -70,19 +76,24 @@
     }
 
     /**
-     * @param interfaces the interfaces to set
+     * Sets the interfaces. Later changes to the given list have no effect on this container, unless
+     * it is the list that getInterfaces currently returns.
+     *
+     * @param interfaces the interfaces to set, may be null
      */
     public void setInterfaces(final List<DmGwOsNetworkInterface> interfaces) {
-        // Stores the given list itself, including null; a null is replaced by a new empty list at
-        // the next getInterfaces call.
-        this.interfaces = interfaces;
+        // A null is stored as null and replaced by a new empty list at the next getInterfaces call.
+        this.interfaces = toOwnList(this.interfaces, interfaces);
     }
 
     /**
-     * @param metaData the metaData to set
+     * Sets the meta data. Later changes to the given list have no effect on this container, unless
+     * it is the list that getMetaData currently returns.
+     *
+     * @param metaData the metaData to set, may be null
      */
     public void setMetaData(final List<DmTaggedValue> metaData) {
-        this.metaData = metaData;
+        this.metaData = toOwnList(this.metaData, metaData);
     }
 
     /**
@@ -92,4 +103,25 @@
         this.name = name;
     }
 
+    /**
+     * Determines the list to keep when a list is passed to a setter.
+     *
+     * @param <T> the type of the entries
+     * @param current the list this container holds now, may be null
+     * @param given the list passed by the caller, may be null
+     * @return null for null, the current list if it is passed back, otherwise a new list with the
+     *         given entries in the same order
+     */
+    private static <T> List<T> toOwnList(final List<T> current, final List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        // A caller may set the live list back and go on adding to it, so it must stay the live one.
+        // Compared by identity, because an equal list of someone else still has to be copied.
+        if (given == current) {
+            return current;
+        }
+        return new ArrayList<T>(given);
+    }
+
 }
